The live tracking model hands out its job counts only as text. Anyone who wants to add two counts, compare them or show how far the day's work has come must parse them first, and a blank or missing count makes a plain parse fail. Let callers read the counts as whole numbers, both in the existing fixed order and by status name, and get the number of unfinished jobs and the completed percentage of the total, rounded down and never above 100. Missing, unreadable or negative counts should read as 0. Everything the model returns today must stay the same.

The model keeps every count as a String, and its own comment says so: the counts are strings, not numbers, and start out as "" when the object is constructed. The class offers them one by one, as a fixed-order array, or by status name, and each of those routes ends in text. That is enough for putting a count into a label, but for nothing that needs arithmetic.

The trouble shows as soon as two counts have to be combined. With inProgress at "3" and upcoming at "5", joining the two getter results with a plus sign gives "35", not 8. A caller who does it properly has to parse both, and on a freshly built object both are blank, so Integer.parseInt throws a NumberFormatException. Every caller would need its own guard, and those guards could easily disagree about what a blank count means.

The obvious alternative is to make the fields themselves int. I decide against it because the getters and setters are typed String, so changing them breaks whoever uses them, and because the serialized names are bound to these fields. A blank string arriving for an int field would also probably make Gson reject the whole response. Keeping the text as the stored form and deriving numbers on demand leaves the JSON mapping alone.

So the core is one private helper, toCount, that turns a count's text into an int. It trims the text, parses it, and answers 0 for null, for anything parseInt refuses, and for a negative value. The null case matters even though the setters check their arguments: Gson normally fills fields directly, so an explicit null in the response can reach a field without passing through setUpcoming or its siblings.

Choosing 0 for unreadable text is a judgement. It hides the difference between "the server said zero" and "the server said nothing", and a screen that cares about it can still look at the string getter. Throwing would just move the present problem into the model, and a marker such as -1 would quietly spoil any sum built on it. For tallies of jobs, 0 is the value that does the least harm, and the comment on the helper says that this is what happens.

On top of the helper I mirror the two existing bulk routes. getJobCountValues calls the string array method and converts it element by element, so the order total, completed, failed, in progress, upcoming is written down in only one place. A second hand-written list of fields would be slightly shorter, but callers depend on that order, and two lists can drift apart. getJobCountValue does the same for the lookup by status: it passes the status on to getJobCountByStatus and converts the result.

That delegation also settles what an unknown status gives. The existing lookup ends in this.total when nothing matches, so the numeric form returns the total as a number in that case. I might prefer 0 there if I were designing it afresh, but two lookups on the same class that treat the same argument differently would be a trap. The chain of comparisons itself needs no change for this, so I leave it alone.

The two derived figures are the ones these counts most naturally answer. getOpenJobCount adds the in-progress and upcoming counts, which are the jobs not finished yet; failed jobs are not included, since they are no longer waiting to be done. The sum is a plain int addition, which could only wrap for counts near the int limit, far beyond any realistic number of tracked jobs. It is tempting to compute it as total minus completed minus failed, but that goes wrong whenever the total is blank or lags behind.

getCompletedPercent divides the completed count by the total. A total of 0, which also covers a blank or unreadable one, returns 0 before the division, so there is no ArithmeticException. The multiplication uses 100L so that a large count does not overflow on the way. The result is capped at 100, because nothing in the model forces completed to stay at or below total. I do not replace a missing total with the sum of the other four counts: whether those four always add up to it is the server's business, and the class does not say.

Take a response with total "40", completed "13", in progress "3" and upcoming "5". Today the caller gets those four strings and nothing more. With the new methods the open count is 8, and the percentage is 1300 divided by 40, which is 32 after rounding down from 32.5. Rounding down is deliberate: with 199 of 200 jobs completed it gives 99, so 100 never appears while completed is still below the total. For a freshly constructed object the numeric array is five zeros and the percentage is 0, while the string array still holds five blanks.

Nothing changes for existing users. ApiService declares getSWMAllJobData_ as returning this type inside an ApiResult, and that still compiles and deserializes as before, since no field, annotation or existing signature is touched. The new methods are not fields, so Gson does not write them out either. Two comments need a word more: the one at the head, because the ways of reading the counts grow, and the one on the counts, so that it is clear the stored text is never normalised.

Tests should pin the helper through the public methods: "7" and " 7 " give 7, while blank, null, "abc", "1,200" and "-3" give 0. For null the test has to go through Gson, as the setter refuses it. They should also check that the numeric array matches the string array position by position when each count is distinct, that an unknown status gives the numeric total, and that the percentage is 0 for a zero total and 100 when completed is "12" against a total of "10". A last assertion that the string getters still return their text after the numeric calls guards the promise to leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of live job tracking: per-status job counts kept as strings, plus the list of tracked
  * jobs. The counts can be read one by one, as a fixed-order array, or by a status name matched
- * against TripStatus.
+ * against TripStatus. The array and the status lookup also have numeric forms, and the number of
+ * open jobs and the completed percentage are worked out from the same counts.
  */
 package welratec.jalsavo.models;
 
@@ -17,7 +18,8 @@
 public final class JobLiveTrackingItems {
 
     /**
-     * Counts are strings, not numbers, and are set to "" when the object is constructed.
+     * Counts are strings, not numbers, and are set to "" when the object is constructed. The
+     * numeric methods parse that text on each call and leave the fields as they are.
      */
     @Expose
     @SerializedName("total")
@@ -45,12 +47,32 @@
         return this.completed;
     }
 
+    /**
+     * Completed jobs as a whole percentage of the total, rounded down and never above 100. It is 0
+     * while the total is 0 or cannot be read as a number.
+     */
+    public final int getCompletedPercent() {
+        int totalCount = toCount(this.total);
+        if (totalCount == 0) {
+            return 0;
+        }
+        long percent = toCount(this.completed) * 100L / totalCount;
+        return (int) Math.min(percent, 100L);
+    }
+
     public final String getFailed() {
         return this.failed;
     }
 
     public final String getInProgress() {
         return this.inProgress;
+    }
+
+    /**
+     * Number of jobs that are not finished yet: those in progress plus the upcoming ones.
+     */
+    public final int getOpenJobCount() {
+        return toCount(this.inProgress) + toCount(this.upcoming);
     }
 
     public final ArrayList<JobTrackingModel> getJobList() {
@@ -73,6 +95,19 @@
         return new String[]{total, completed, failed, inProgress, upcoming};
     }
 
+    /**
+     * The same counts as numbers, at the same positions as in {@link #getJobCountByStatus()}. A
+     * count that is missing, negative or not a whole number is 0 here.
+     */
+    public final int[] getJobCountValues() {
+        String[] counts = getJobCountByStatus();
+        int[] values = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = toCount(counts[i]);
+        }
+        return values;
+    }
+
     public final String getJobCountByStatus(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
         // Compares the argument with each TripStatus constant's toString() in turn. A match on
@@ -80,6 +115,14 @@
         // constant returns total.
         return Intrinsics.areEqual(status, TripStatus.UPCOMING.toString()) ? this.upcoming : Intrinsics.areEqual(status, TripStatus.TOTAL.toString()) ? this.total : Intrinsics.areEqual(status, TripStatus.IN_PROGRESS.toString()) ? this.inProgress : Intrinsics.areEqual(status,
                 TripStatus.COMPLETED.toString()) ? this.completed : Intrinsics.areEqual(status, TripStatus.FAILED.toString()) ? this.failed : this.total;
+    }
+
+    /**
+     * Numeric form of {@link #getJobCountByStatus(String)}. The status is matched in the same way,
+     * so a string that matches no constant gives the total.
+     */
+    public final int getJobCountValue(String status) {
+        return toCount(getJobCountByStatus(status));
     }
 
     public final void setCompleted(String completed) {
@@ -111,4 +154,19 @@
         Intrinsics.checkNotNullParameter(upcoming, "<set-?>");
         this.upcoming = upcoming;
     }
+
+    /**
+     * Reads the text of a count as a number. Null, blank or unreadable text and negative numbers
+     * all give 0. Null is possible because Gson fills the fields without calling the setters.
+     */
+    private static int toCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
